The saved-videos list reads the database only once, when the adapter is built. A video downloaded while the screen is already open, or saved from elsewhere, does not appear until the whole screen builds a new adapter, which also loses the scroll position. The screen needs a way to re-read the saved videos into the existing list and redraw it. Any inline playback should stop cleanly, and no remembered row position should be left pointing at a video that has since moved.

Today the constructor calls `db.getVideos()` once and keeps the result in the final `videos` list. Only `deleteVideo` changes it afterwards. The comment on `db` says outright that rows added to the database later appear only in a newly built adapter. The Saved screen builds the adapter with `new VideosAdapter(this)` and checks `getItemCount()` for the empty case. So the only way it can show a fresh download today is to build a new adapter, which means a new `DBVideos` and a reset list.

What I want is a public reload on the adapter. It clears `videos`, refills it from `db.getVideos()`, and calls `notifyDataSetChanged`. The list reference is final and the adapter already relies on it being mutable, since `deleteVideo` calls `remove` on it. So clearing and refilling the same list fits better than reassigning the field. `db.getVideos()` probably returns a fresh list on every call. If it ever returned the same instance, the clear would empty the source, so that is worth checking when the method is first used.

I could have diffed the old and new lists and sent precise item notifications. That needs a reliable identity on `Video`, which I cannot count on here. A full redraw is cheap for a list of saved downloads. `notifyDataSetChanged` draws a lint warning, so the method carries `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the touch listener.

The two remembered positions are the real hazard. `lastIndex` and `runningVideoIndex` are positions in `videos`. After a reload they can point at a different video, or past the end. Consider a stale `lastIndex` of 2 after a reload that puts a new video first. A later `deleteVideo` would delete the wrong database row. So the reload resets both to `RecyclerView.NO_POSITION`. For `lastIndex` that matches the existing rule that a context-menu action needs a fresh tap on the options button. For `runningVideoIndex` it means the next thumbnail tap sends no "sv" payload to a row that no longer exists.

Clearing `runningVideoIndex` creates a second problem, which comes from `bind` itself. `bind` sets text, the thumbnail and listeners, but it never touches `rlVideo` or `imageView` visibility and never stops the `VideoView`. After `notifyDataSetChanged`, a holder still on screen gets a full bind while possibly still in video mode. Take three rows with row 1 playing inline. After a reload with no other change, the holder at position 1 is rebound, keeps `rlVideo` visible, and keeps playing. Because `runningVideoIndex` is now `NO_POSITION`, tapping row 0's thumbnail starts a second player and nothing stops the first. If the order changed, the playing clip even sits under another video's title.

I considered sending the "sv" payload to the running row just before `notifyDataSetChanged`. Mixing a partial change with a full one in the same pass is not something I want to rely on. The simpler fix is to have `bind` start by calling `stopVideo()`, so every full bind begins in thumbnail mode. `stopVideo` calls `videoView.stopPlayback()`, which does nothing when no media is loaded. It then sets `rlVideo` gone and `imageView` visible, so calling it on an idle holder is harmless. Rows scrolled off screen were already stopped by `onViewDetachedFromWindow`.

In normal use nothing else changes. Scrolling binds holders that were detached and stopped anyway. `deleteVideo` uses `notifyItemRemoved`, which shifts rows without rebinding them. The payload path still only stops playback.

The class header comment and the `db` comment describe the old load-once behaviour. I rewrite the parts that a reload makes false.

For the example, say the database holds three videos when the adapter is built, and a fourth is saved afterwards. Today `getItemCount()` stays 3 until a new adapter exists. After a reload it returns 4, both indexes are `NO_POSITION`, and every visible row shows its thumbnail. If nothing changed in the database, the count stays 3 and the rows look as before, except that any inline clip has stopped.

A test should insert a row, reload, and assert that the count grows by one. It should also check that a context-menu action right after a reload fails the lookup until an options button is tapped again. A third check is that a holder playing inline before the reload is in thumbnail mode afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows saved videos as a RecyclerView list whose rows are loaded once from DBVideos in the
- * constructor and then kept in memory. Tapping a row's thumbnail plays the local file inline in
+ * Shows saved videos as a RecyclerView list whose rows are loaded from DBVideos in the
+ * constructor and kept in memory until reloadVideos reads them again. Tapping a row's thumbnail
+ * plays the local file inline in
  * that row, while tapping elsewhere on the row stops any inline playback and opens
  * ActivityPlayVideo. The options button records the row position in lastIndex and opens the
  * activity's context menu, after which deleteVideo, copyUrlToClipboard and shareVideoUrl act on
@@ -48,12 +49,12 @@
     private int lastIndex = RecyclerView.NO_POSITION;
     /**
      * Position of the row playing inline, or NO_POSITION. It is not cleared when playback stops, so
-     * it may point at a row that has already stopped.
+     * it may point at a row that has already stopped. reloadVideos clears it.
      */
     private int runningVideoIndex = RecyclerView.NO_POSITION;
     /**
-     * Kept for deleteVideo; the list is read from it only once, so rows added to the database
-     * later appear only in a newly built adapter.
+     * Kept for deleteVideo and reloadVideos; rows added to the database later appear once
+     * reloadVideos reads the list again.
      */
     private DBVideos db;
     /**
@@ -129,6 +130,22 @@
         db.deleteVideo(video);
         videos.remove(video);
         notifyItemRemoved(lastIndex);
+    }
+
+    /**
+     * Reads the list from the database again and redraws every row, so videos saved after the
+     * adapter was built show up without building a new adapter. Both remembered positions are
+     * cleared, because after the reload they may belong to other videos: a context-menu action
+     * needs a new tap on the options button, and no row counts as playing inline. Rows on screen
+     * are rebound and so return to thumbnail mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadVideos() {
+        lastIndex = RecyclerView.NO_POSITION;
+        runningVideoIndex = RecyclerView.NO_POSITION;
+        videos.clear();
+        videos.addAll(db.getVideos());
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +213,10 @@
         }
 
         void bind(Video video) {
+            // A holder can be rebound while still in video mode, for example after reloadVideos,
+            // so every full bind starts from thumbnail mode with no player running.
+            stopVideo();
+
             // The thumbnail is loaded from the downloaded file itself, in the same download folder
             // DialogDownload writes to. If the file is missing or unreadable, Glide shows the play
             // icon as the error image.
